The login tests never cover a successful login with an empty wish list, which is the normal case for someone who saved nothing beforehand. Pin down that nothing is migrated then, while user details are still fetched and saved and the login is still tracked.

The header comment describes a successful login as one path: it uses the credentials, migrates the wish list, fetches and persists the user details, and calls tracking in a fixed order. It says nothing about a wish list with no entries. The test aFailedLoginIsTrackedAndRethrownWithoutTheLaterSteps does answer isWishListEmpty with true, but there the session fake fails on login with IllegalStateException("wrong password"). That case is about the failure, so it cannot show what a successful login does with an empty list.

I want a case of its own that combines a working session with isWishListEmpty answering true. Changing the answer in the failing test would not help, because its login still throws. It also makes sense to check the steps after the migration in the same case. If I only asserted that migrateWishList is absent, a login that returned early on an empty list would pass, and the user would silently end up without saved details or tracking.

With the session whose token is "access-token" and an empty wish list, the new case expects no recorded migrateWishList call. It expects one fetchUserAddress call with "access-token", one persistPersonalDetails call with the details that the user fake returned, and the tracking names loadProfileSummary, applyLoginState and trackLogin in that order. If the use case migrated regardless of the answer, the first check would fail. If it stopped after finding the list empty, the single() on fetchUserAddress would throw.

For the missing migration I look through wishList.calls by name and do not require that list to be empty, since the use case probably asks isWishListEmpty first and that query is legitimate. LoginUseCase probably already behaves this way, because the repository offers isWishListEmpty for this purpose, but running the new case still has to confirm it. The header comment should also state that an empty wish list skips only the migration, so that the summary matches what the tests pin down.

@@ -4,8 +4,8 @@
  * RecordingFake instances that the tests keep in order to read their recorded calls. The consent
  * and order-history fakes are made inside the login helper and never inspected. On success, the
  * login uses the credentials, then migrates the wish list and fetches user details with the
- * session token, persists those details and calls tracking in a fixed order. A failing login skips
- * every later step.
+ * session token, persists those details and calls tracking in a fixed order. An empty wish list
+ * skips only the migration. A failing login skips every later step.
  */
 package de.galronia.app.domain.login
 
@@ -77,6 +77,23 @@
     }
 
     @Test
+    fun loginWithAnEmptyWishListSkipsOnlyTheMigration() = runBlocking {
+        val sessions = RecordingFake(SessionRepository::class.java, answers = mapOf("getSession" to session))
+        val wishList = RecordingFake(WishListRepository::class.java, answers = mapOf("isWishListEmpty" to true))
+        val users = RecordingFake(UserRepository::class.java, answers = mapOf("fetchUserAddress" to details))
+        val tracking = RecordingFake(TrackingRepository::class.java)
+
+        login(sessions, wishList, users, tracking)(credentials)
+
+        // Only the migration is ruled out; asking the wish list whether it is empty is fine.
+        assertTrue(wishList.calls.none { it.first == "migrateWishList" })
+        // The steps after the migration run just as they do for a non-empty wish list.
+        assertEquals(listOf<Any?>("access-token"), users.called("fetchUserAddress").single().second)
+        assertEquals(listOf<Any?>(details), users.called("persistPersonalDetails").single().second)
+        assertEquals(listOf("loadProfileSummary", "applyLoginState", "trackLogin"), tracking.calls.map { it.first })
+    }
+
+    @Test
     fun aFailedLoginIsTrackedAndRethrownWithoutTheLaterSteps() {
         val refused = IllegalStateException("wrong password")
         val sessions = RecordingFake(SessionRepository::class.java, failures = mapOf("login" to refused))
